ScalingListAdapter spells out the same decisions several times. Whether a holder still points at an item in the current list is tested one way on attach and the opposite way on detach. Restoring nested scroll state fetches the layout manager in two branches, detaching checks for a nested row twice in succession, and both list submission methods repeat the rule for dropping saved scroll states. These copies can drift apart and make the lifecycle methods hard to follow. Each rule should exist once, with no change in behaviour for subclasses, callbacks or callers.

This adapter's job is mostly lifecycle bookkeeping: on bind it restores or resets the scroll offset of a nested row, on attach and detach it notifies listeners about the item, and on submission it decides whether saved scroll states survive. Each of those rules is small, but the code writes several of them more than once, and the copies do not look alike. I want each rule in one place without altering what any of them decides.

The clearest case is the position test. onViewAttachedToWindow returns early when the binding position is below 0 or at least the size of the current list. onViewDetachedFromWindow asks the opposite question through a local flag that starts false and becomes true when the position is not -1, is at least 0 and is below the size. The -1 comparison adds nothing once the position must be at least 0. The two tests are exact complements, but a reader has to work that out.

Putting numbers through it confirms the match. With a current list of five items, position 4 passes the attach guard and sets the detach flag. Position 5 makes attach return and leaves the flag false, and so does -1. A single predicate that reads the position once and answers position >= 0 && position < size gives true, false and false for those three inputs. Attach negates it and detach uses it directly, so both keep today's outcome.

On the detach side the flag then has no purpose, because the predicate can be the condition itself. The callback field is also read into two differently named locals, one per branch. Reading it once before the branch serves both, and the fallback becomes an else-if on a non-null callback. An in-range holder still leads to onUnbind, and any other holder still leads to onListDetached with the whole current list. With no callback set, neither happens, as now.

I leave the item handling inside the in-range branch alone. It would be tempting to fetch the item once and share it between onUnbind and the card deactivation, but a callback could in principle affect the list between the two reads, and then the shared value would differ from what is read today. That is unlikely, yet the gain is a single expression, so it is not worth a question about equivalence in work that is meant to change nothing.

The bind method has a different kind of repetition. It looks up saved state by layout position and, if there is some, fetches the layout manager, checks it for null, restores and returns, with a second return for the null case. Otherwise it fetches the layout manager again under another name, checks that for null and scrolls to 0. Both paths need the same object and the same null check, and only the final call differs.

Written as one operation, this is a lookup, one fetch of the layout manager, one null check, and then a choice between restoring and scrolling to the start. For a nested row at layout position 4 with a saved Parcelable, the present lines call onRestoreInstanceState with it and return; the new lines make the same call and never reach the scroll. For position 4 with nothing stored, both versions call scrollToPosition(0). If the layout manager is null, both do nothing to the row.

I keep the cache lookup ahead of the null check even though an early exit could skip it. The lookup goes through viewStateCache.a, and if that container tracks recent use, skipping a read would alter which entries it favours. Whether it does so is something I would have to check elsewhere, and keeping the order makes the question irrelevant. The key also stays a boxed Integer of the layout position, the same form that the save uses.

Detaching a nested row performs two unrelated steps, each inside its own instanceof test on the same holder, with its own cast and local name. The first saves the nested layout state, and the second passes the focused view to io.grpc.e_2.p0 with false and clears the reference. One type test can cover both, with each step given a name that says what it is for. The order stays: state is saved first and the focused view is released after that.

The save has one subtlety that must survive. When the layout manager is null, null is still stored for that position, so a later bind finds nothing and scrolls back to 0. Turning this into a store only when a state exists would look tidier but would leave an older offset in place for the position. So the put remains unconditional, the layout position is still read before the state is taken, and the comment explaining this moves along with the code.

List submission is the last repetition. Both submitList with one argument and submitListWithCallback clear the cached states when the list is null or empty, and both then call the two-argument submitList. The one-argument form is simply the other with a null callback, so it can delegate. For an empty list, the present lines call viewStateCache.a() once and then submitList(list, null); after delegation the same two calls happen in the same order, still once each. For a list with one item there is no clearing in either version.

Delegation beats a small shared clearing method here because it also removes the second call into the base class. Both methods are final, so no subclass can alter one half of the pair, and the two-argument submitList is still what finally runs. RadioChannelsCollector calls the one-argument form, and its call compiles and behaves as before. The comment about empty submissions belongs with the remaining condition, so it moves there.

Subclasses deserve a thought, since MyContentRowAdapter, RadioChannelAdapter and SeasonRowAdapter call super.onBindViewHolder, and SeasonRowAdapter also calls the attach and detach versions. Those signatures stay the same, and the early returns in bind only ever ended this method, with nothing but the scroll to 0 after them to skip. The new pieces are private, so they add nothing to override and cannot clash with a subclass method of the same name. I considered moving the scroll handling into RowViewHolder, but the cache belongs to the adapter and that would widen the work beyond it.

Tests should pin the edges, not the structure. Attach and detach need a holder at the last valid position, one at the list size and one at -1, checking which callback fires. Bind needs a saved state, an absent state and a null layout manager. Detach with a null layout manager should leave null for its position and still clear focusedView. Submission should clear the saved states for null and empty lists through both entry points, keep them for a non-empty list, and hand the given callback on.

@@ -77,37 +77,41 @@
         baseHolder.itemView.setOnClickListener(new ClickListener(3, this, baseHolder));
         baseHolder.itemView.setOnLongClickListener(new LongClickListener(2, this, baseHolder));
         if (baseHolder instanceof RowViewHolder) {
-            RowViewHolder contentViewHolder = (RowViewHolder) baseHolder;
-            int layoutPosition = contentViewHolder.getLayoutPosition();
-            Integer key = layoutPosition;
-            // Saved state is looked up by layout position, so a recycled nested row bound at
-            // position 4 gets the scroll state last saved for position 4, not the state of its
-            // previous content.
-            Parcelable parcelable = (Parcelable) this.viewStateCache.a.get(key);
-            if (parcelable != null) {
-                LayoutManager layoutManager = contentViewHolder.getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.onRestoreInstanceState(parcelable);
-                    return;
-                }
-                return;
-            }
+            restoreScrollState((RowViewHolder) baseHolder);
+        }
+    }
+
+    private void restoreScrollState(RowViewHolder rowHolder) {
+        // Saved state is looked up by layout position, so a recycled nested row bound at
+        // position 4 gets the scroll state last saved for position 4, not the state of its
+        // previous content.
+        Integer key = rowHolder.getLayoutPosition();
+        Parcelable savedState = (Parcelable) this.viewStateCache.a.get(key);
+        LayoutManager layoutManager = rowHolder.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState);
+        } else {
             // Without saved state the nested list scrolls to its start, so a recycled holder does
             // not show another row's scroll offset.
-            LayoutManager resetLayoutManager = contentViewHolder.getLayoutManager();
-            if (resetLayoutManager != null) {
-                resetLayoutManager.scrollToPosition(0);
-            }
+            layoutManager.scrollToPosition(0);
         }
+    }
+
+    private boolean hasCurrentItem(ViewHolder holder) {
+        // A holder without a binding reports -1, which is out of range like any stale position.
+        int position = holder.getBindingAdapterPosition();
+        return position >= 0 && position < getCurrentList().size();
     }
 
     @Override
     public void onViewAttachedToWindow(ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(holder);
-        // Positions outside the current list, including -1 for a holder without a binding, skip
-        // the favorite lookup.
-        if (holder.getBindingAdapterPosition() < 0 || holder.getBindingAdapterPosition() >= getCurrentList().size()) {
+        // Holders outside the current list skip the favorite lookup.
+        if (!hasCurrentItem(holder)) {
             return;
         }
         ItemsAttachedListener cardFavoriteListener = this.favoriteListener;
@@ -123,14 +127,10 @@
     public void onViewDetachedFromWindow(ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewDetachedFromWindow(holder);
-        boolean inRange = false;
+        RowCallback rowCallback = this.callback;
         // An in-range holder gets per-item callbacks; any other holder, for example one whose item
         // was removed, triggers onListDetached with the whole current list.
-        if (holder.getBindingAdapterPosition() != -1 && holder.getBindingAdapterPosition() >= 0 && holder.getBindingAdapterPosition() < getCurrentList().size()) {
-            inRange = true;
-        }
-        if (inRange) {
-            RowCallback rowCallback = this.callback;
+        if (hasCurrentItem(holder)) {
             if (rowCallback != null) {
                 rowCallback.onUnbind(getItem(holder.getBindingAdapterPosition()));
             }
@@ -141,46 +141,45 @@
                 Intrinsics.checkNotNullParameter(card, "item");
                 card.setActive(false);
             }
-        } else {
-            RowCallback listCallback = this.callback;
-            if (listCallback != null) {
-                List currentList = getCurrentList();
-                Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
-                listCallback.onListDetached(currentList);
-            }
+        } else if (rowCallback != null) {
+            List currentList = getCurrentList();
+            Intrinsics.checkNotNullExpressionValue(currentList, "currentList");
+            rowCallback.onListDetached(currentList);
         }
         if (holder instanceof RowViewHolder) {
-            RowViewHolder contentViewHolder = (RowViewHolder) holder;
-            int layoutPosition = contentViewHolder.getLayoutPosition();
-            LayoutManager layoutManager = contentViewHolder.getLayoutManager();
-            Parcelable savedState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
-            // State is stored even when null, so a later bind at this layout position finds null
-            // and scrolls back to 0.
-            this.viewStateCache.a.put(Integer.valueOf(layoutPosition), savedState);
-        }
-        if (holder instanceof RowViewHolder) {
-            RowViewHolder focusHolder = (RowViewHolder) holder;
-            // focusedView was set by LayoutChangeListener; it is passed to io.grpc.e_2.p0 with
-            // false and then dropped, so the recycled holder keeps no reference to it.
-            View view = focusHolder.focusedView;
-            if (view != null) {
-                io.grpc.e_2.p0(view, false);
-            }
-            focusHolder.focusedView = null;
+            RowViewHolder rowHolder = (RowViewHolder) holder;
+            saveScrollState(rowHolder);
+            releaseFocusedView(rowHolder);
         }
     }
 
+    private void saveScrollState(RowViewHolder rowHolder) {
+        int layoutPosition = rowHolder.getLayoutPosition();
+        LayoutManager layoutManager = rowHolder.getLayoutManager();
+        Parcelable savedState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // State is stored even when null, so a later bind at this layout position finds null
+        // and scrolls back to 0.
+        this.viewStateCache.a.put(Integer.valueOf(layoutPosition), savedState);
+    }
+
+    private void releaseFocusedView(RowViewHolder rowHolder) {
+        // focusedView was set by LayoutChangeListener; it is passed to io.grpc.e_2.p0 with
+        // false and then dropped, so the recycled holder keeps no reference to it.
+        View view = rowHolder.focusedView;
+        if (view != null) {
+            io.grpc.e_2.p0(view, false);
+        }
+        rowHolder.focusedView = null;
+    }
+
     public final void submitList(List list) {
-        if (list == null || list.isEmpty()) {
-            // Only an empty or null submission calls viewStateCache.a(); non-empty lists leave
-            // saved scroll states untouched here.
-            this.viewStateCache.a();
-        }
-        submitList(list, null);
+        submitListWithCallback(list, null);
     }
 
     public final void submitListWithCallback(List list, Runnable commitCallback) {
         if (list == null || list.isEmpty()) {
+            // Only an empty or null submission calls viewStateCache.a(); non-empty lists leave
+            // saved scroll states untouched here.
             this.viewStateCache.a();
         }
         // ListAdapter runs commitCallback after the new list has been committed.
